Resolving a contextual descriptor never finishes when the module's serializer for a class has a descriptor that leads back to the same class: `resolveInlineDescriptor` recurses until the stack overflows, and nothing names the class at fault. A rejected map key is also hard to trace, because the exception is built from the resolved descriptor alone, with no sign of the inline or contextual wrappers passed or of a missing contextual serializer. Circular resolution should fail with an `IllegalStateException` naming the path, and a rejected wrapped key should carry its path while its exception type and message stay the same.

`resolveInlineDescriptor` unwraps two kinds of descriptor. For the contextual kind, `nt7.a.a`, it obtains a class with `l61.g`, asks the module for a serializer with `module.S`, and calls itself on that serializer's descriptor. For an inline descriptor it calls itself on `g(0)`. Anything else is returned as it is, and so is a contextual descriptor that has no class or no serializer.

The recursion carries only the module. No call knows which classes have already been looked up, so nothing stops a loop. If the serializer registered for class A has a contextual descriptor that again yields A, each call makes the same lookup and reaches the same descriptor. The same happens when A leads to B and B leads back to A, or when an inline wrapper sits between the two. The result is a `StackOverflowError` whose trace is one function repeated, which says nothing about the registration that has to be fixed.

The second weakness has the same cause. `selectWriteMode` receives only the final descriptor for the key, so when the key's kind is neither `pn6` nor `nt7.b.a` and `a.d` is false, that descriptor is all it can hand to `hn0.b`. The developer declared a wrapper type, but the failure is about whatever lay inside it. If the module simply had no serializer for a contextual class, the failure treats the key as an unsuitable kind, although the real remedy is probably to register a serializer.

Both problems need a record of the steps taken, so I want one small object, `ResolutionTrail`, that is filled during resolution and turned into text only when something fails. The public `resolveInlineDescriptor(module)` keeps its signature and creates a trail for itself. A private overload takes the trail as a parameter, so that `selectWriteMode` can keep hold of it and use it when a key is rejected.

A depth limit would be simpler, but any number I chose would be arbitrary, and the message still could not say which class is circular. Catching `StackOverflowError` would be worse, since the stack is already exhausted at that point. Tracking classes gives an exact test: the lookup receives only the class and the constant `tz1.c`, so a second lookup of the same class asks the same question. Unless a module answers differently each time, which I consider unlikely, a repeated class means a loop.

I also turn the recursion into a loop over a `current` variable. The trail would work with recursion too, but the loop makes the three ways out easy to see: no class, no serializer, or a descriptor that is neither contextual nor inline. The contextual check still comes before the inline check, and in the first two cases the contextual descriptor itself is still the result, so every chain that ends today gives the same descriptor.

Take a module where the serializer for A has a contextual descriptor for A. The present code looks up A, gets that descriptor, looks up A again and continues until the stack overflows. The new code records A on the first pass, finds it already recorded on the second, and throws an `IllegalStateException`. If the class prints as `A`, the message reads "Contextual serializer for A resolves back to itself: contextual A -> contextual A". The step that closes the loop is added before the check, so the printed path shows the whole circle.

Now take a map whose key is an inline descriptor printing as `Id`, wrapping a contextual class `B` with no registered serializer, while `a.d` is false. Today `hn0.b` gets the contextual descriptor and its exception is thrown with nothing more. Afterwards `hn0.b` gets the same descriptor, and the exception additionally has a suppressed `IllegalStateException` with the text "No contextual serializer found for B, resolved through: inline Id -> contextual B". For a wrapped key that does resolve, but to an unsuitable kind, the text starts with "Map key has wrappers" instead.

I choose a suppressed exception because the type and message built by `hn0.b` may matter to code that catches it or compares its text. Using `initCause` is riskier, since it throws if a cause has already been set, and I would have to check how `hn0.b` builds its exception. A suppressed exception still appears in a printed stack trace, which is where a developer will look. A key that was not wrapped has an empty trail, so its exception gets nothing extra.

`selectWriteMode` probably runs for every map that is written, so the successful path should stay cheap. The trail holds one list, and the steps are stored as objects rather than strings, so no text is built unless a failure is reported. The search for a repeated class is linear, but chains of wrappers are short in practice, so a separate set is not worth its allocation. Inline steps go into the same list as descriptors, which is also how the rendering tells them apart from classes.

One difference is visible to callers beyond the clearer text. A circular key now fails with an ordinary exception instead of an `Error`, so a handler for `Exception` will catch it. It fails even when `a.d` is true, because there is no resolved kind to choose a mode from; the overflow occurs before `a.d` is read today as well. A descriptor that is inline and returns itself from `g(0)` would still loop without end, but a value class cannot contain itself, so I leave that case alone.

Tests should pin down a class that resolves to itself, a two-class circle, and a circle with an inline step in it, each checking for `IllegalStateException` and the printed path. Two contextual classes in a row that end in a primitive must still give `WriteMode.MAP`. For rejected keys, I want one test with a missing serializer, one with a wrapped unsuitable kind and one with a plain unsuitable key, asserting the suppressed text in the first two and no suppressed exception in the third. With `a.d` true, the same three keys must still give `WriteMode.LIST`.

@@ -3,7 +3,8 @@
  * descriptors. createSharedFlow checks its arguments and merges replay and extra capacity into one
  * buffer size. The descriptor helpers gather element names, unwrap contextual and inline
  * descriptors, and pick a JSON write mode. selectWriteMode relies on resolveInlineDescriptor to
- * see the real map key.
+ * see the real map key. ResolutionTrail keeps the wrappers passed on the way, so that a circular
+ * resolution or a rejected key can name them.
  */
 package unnamed
 
@@ -51,18 +52,33 @@
 }
 
 // Contextual descriptors are resolved through the module, inline ones through their single element.
+// Throws IllegalStateException when a contextual class leads back to itself.
 fun SerialDescriptor.resolveInlineDescriptor(
     module: b30
+): SerialDescriptor = resolveInlineDescriptor(module, ResolutionTrail())
+
+private fun SerialDescriptor.resolveInlineDescriptor(
+    module: b30, trail: ResolutionTrail
 ): SerialDescriptor {
-    // Resolution recurses through the found serializer's descriptor; with no class or serializer,
-    // this descriptor is returned unchanged.
-    if (this.kind == nt7.a.a) {
-        val kClass = l61.g(this)
-        val serializer = kClass?.let { module.S(it, tz1.c) }
-        return serializer?.descriptor?.resolveInlineDescriptor(module) ?: this
+    var current: SerialDescriptor = this
+    while (true) {
+        if (current.kind == nt7.a.a) {
+            // With no class or serializer, the contextual descriptor itself is the result.
+            val kClass = l61.g(current) ?: return current
+            trail.enterContextual(kClass)
+            val found = module.S(kClass, tz1.c)?.descriptor
+            if (found == null) {
+                trail.missingClass = kClass
+                return current
+            }
+            current = found
+        } else if (current.isInline) {
+            trail.enterInline(current)
+            current = current.g(0)
+        } else {
+            return current
+        }
     }
-    if (this.isInline) return g(0).resolveInlineDescriptor(module)
-    return this
 }
 
 fun List<SerialDescriptor>?.toDescriptorArray(): Array<SerialDescriptor> =
@@ -81,7 +97,8 @@
     }
 }
 
-// Map keys must be primitive or enum unless structured map keys are allowed.
+// Map keys must be primitive or enum unless structured map keys are allowed. When a wrapped key is
+// rejected, the thrown exception carries the wrappers in a suppressed exception.
 internal fun kotlinx.serialization.json.Json.selectWriteMode(desc: SerialDescriptor): WriteMode {
     return when (desc.kind) {
         is ql6 -> WriteMode.POLY_OBJ
@@ -89,7 +106,8 @@
         vf8.c.a -> {
             // Element 0 is resolved first, so an inline or contextual key is judged by its
             // resolved kind.
-            val entryDescriptor = desc.g(0).resolveInlineDescriptor(b)
+            val trail = ResolutionTrail()
+            val entryDescriptor = desc.g(0).resolveInlineDescriptor(b, trail)
 
             when (entryDescriptor.kind) {
                 is pn6, nt7.b.a -> WriteMode.MAP
@@ -97,7 +115,7 @@
                     // When a.d holds, other key kinds write the map in LIST mode; otherwise the
                     // exception from hn0.b is thrown.
                     if (a.d) WriteMode.LIST
-                    else throw hn0.b(entryDescriptor)
+                    else throw hn0.b(entryDescriptor).also { trail.explainRejectedKey(it) }
                 }
             }
         }
@@ -110,3 +128,34 @@
  * vp1.g computes the result only when the ub4.d lookup yields null.
  */
 internal fun ab9.toVisibility(): wp1 = ub4.d[this] as wp1? ?: vp1.g(this)
+
+/**
+ * The wrappers passed while a descriptor is resolved, in order: a SerialDescriptor for an inline
+ * step, a class for a contextual one. They are turned into text only when a failure is reported.
+ */
+private class ResolutionTrail {
+    private val steps = ArrayList<Any>()
+    var missingClass: Any? = null
+
+    fun enterInline(descriptor: SerialDescriptor) {
+        steps += descriptor
+    }
+
+    fun enterContextual(kClass: Any) {
+        // The module lookup depends on the class alone, so a repeated class would repeat forever.
+        val repeated = kClass in steps
+        steps += kClass
+        check(!repeated) { "Contextual serializer for $kClass resolves back to itself: $this" }
+    }
+
+    // The type and message of failure are left alone; a key without wrappers adds nothing.
+    fun explainRejectedKey(failure: Throwable) {
+        if (steps.isEmpty()) return
+        val reason = missingClass?.let { "No contextual serializer found for $it" }
+            ?: "Map key has wrappers"
+        failure.addSuppressed(IllegalStateException("$reason, resolved through: $this"))
+    }
+
+    override fun toString(): String =
+        steps.joinToString(" -> ") { if (it is SerialDescriptor) "inline $it" else "contextual $it" }
+}
